The device update list shows which devices are on the latest version and which need an update, but there is no way to pick which devices to update. The only tint a row gets comes from the bean's own background flag, and the screen has no way to collect a chosen set of devices. We want to let users tap devices that need an update to mark them, select all of them at once, clear the marks, and read back the marked devices. Up-to-date devices and placeholder rows must never be marked.

Right now `convert` binds three text views from `DevicesBean`. `macAddress` and `devNumber` are shown as they are. The version label reads `last_version` when `versionNew == 0` and `update_version` otherwise. The row background is `color_EBF3FC` when `bgColorChange` is true and `white` otherwise, and a `devNumber` of "00000000" makes all three texts `INVISIBLE`. Nothing in the adapter records user choice. The list is purely a read-out, even though it exists to drive an update flow.

The gap is that "which devices should I update" lives nowhere. The fragment builds the adapter with `new DevicesUpdateAdapter(mContext, finalList)`. It could keep its own list of chosen beans, but then it would also have to work out which rows may be chosen and repaint them itself. The adapter already decides what a row looks like and already knows what "needs update" and "placeholder" mean. Keeping the selection here keeps those rules in one place.

I considered reusing `bgColorChange` as the selection marker by flipping it on the bean. That flag is supplied by the data, and the caller probably sets it for its own reasons. Overwriting it would lose that meaning, and clearing a selection would wipe it. Instead the adapter holds a `Set<String>` of selected MAC addresses, and a row is tinted when `bgColorChange || isSelected(item)`. When nothing is selected the condition reduces to today's `bgColorChange` test, so existing screens look the same. I key by `macAddress` rather than by position or bean identity. The list is likely rebuilt from fresh beans after a scan or an update pass, and a MAC address survives that while positions and instances do not.

The rules for selection go into small private helpers. `isPlaceholder` holds the "00000000" comparison, which `convert` already uses, so there is still one definition of a placeholder. The literal stays first, so a null `devNumber` is still a normal row. `isSelectable` requires a non-null item, a non-null `macAddress`, `versionNew != 0`, and not a placeholder. `isSelected` is `isSelectable` plus membership in the set. That last part matters: if a refresh turns a device's `versionNew` to 0, its MAC may still be in the set, but the device stops being tinted or returned. A stale entry is therefore harmless.

The public surface has four methods. `toggleSelection(int position)` flips the state of one row and returns the new state. For a row that cannot be selected it returns false and changes nothing. `selectAllNeedingUpdate()` adds every selectable MAC address in `getData()`. `clearSelection()` empties the set. `getSelectedDevices()` walks `getData()` and returns the selected beans in list order. Each method that changes state calls a notify method so the tint follows immediately.

For a single toggle I call `notifyItemChanged(position + getHeaderLayoutCount())`. The position is an index into the data, while the underlying RecyclerView counts any header rows that BaseQuickAdapter adds. The bulk operations simply use `notifyDataSetChanged()`.

Edge cases. A placeholder that also has `versionNew` set is still rejected, because it has no visible text and nothing to update. Two beans with the same MAC address select together. That is arguably correct, since they describe the same device. A MAC address that disappears from the list stays in the set but never shows up in `getSelectedDevices()`, because that method only walks the current data. Calling `toggleSelection` with an out-of-range position gets a null from `getItem`, which `isSelectable` rejects, so nothing breaks. Tapping is not wired up inside the adapter. The fragment probably already has, or will add, an item click listener that calls `toggleSelection`. Making that call from inside the adapter would fight with any listener already set.

Two examples. Take a bean with `macAddress` "AA:BB", `devNumber` "12345678", `versionNew` 1 and `bgColorChange` false. Today it always binds white. With the change it still binds white until `toggleSelection` is called for its position. Then the call returns true, the row rebinds with `color_EBF3FC`, and `getSelectedDevices()` returns a list containing that bean. A second bean with `devNumber` "00000000" and `versionNew` 1 binds with invisible texts as before. `toggleSelection` on it returns false, and `selectAllNeedingUpdate()` skips it.

The class header comment says the background depends only on `bgColorChange`, so it needs mending. So does the comment beside the placeholder check, now that the literal has moved into a helper. Tests should pin down a few things. With no selection the background is exactly as before. Up-to-date and placeholder rows cannot be toggled. `selectAllNeedingUpdate` picks only `versionNew != 0` rows with a MAC address. `getSelectedDevices` keeps list order and drops a device whose `versionNew` later becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Binds DevicesBean to a version-update row with MAC address, device number and a label chosen
  * from versionNew: 0 shows the latest-version text, and any other value shows the update-needed
- * text. The background is tinted when bgColorChange is set. A device number of "00000000" hides
+ * text. The background is tinted when bgColorChange is set or when the device is selected for
+ * update; only devices that need an update can be selected. A device number of "00000000" hides
  * all three texts, yet the row keeps its place and height.
  */
 package com.wallet.exam.adapter;
@@ -17,7 +18,10 @@
 import com.wallet.ec.common.bean.DevicesBean;
 import com.wallet.exam.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备更新界面 适配器
@@ -25,6 +29,10 @@
 public class DevicesUpdateAdapter extends BaseQuickAdapter<DevicesBean, BaseViewHolder> {
 
     private Context mContext;
+    /**
+     * 被选中准备更新的设备 MAC 地址
+     */
+    private Set<String> mSelectedMacs = new HashSet<>();
 
     public DevicesUpdateAdapter(Context context, @Nullable List<DevicesBean> data) {
         super(R.layout.adapter_devices_update, data);
@@ -51,14 +59,14 @@
         }
 
         // Both branches set a color so recycled rows never keep an old background.
-        if (item.bgColorChange) {
+        if (item.bgColorChange || isSelected(item)) {
             helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_EBF3FC));
         } else {
             helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-        // The literal comes first, so a null devNumber counts as a normal row. INVISIBLE rather
-        // than GONE keeps the row's layout space.
-        if ("00000000".equals(item.devNumber)) {
+        // A null devNumber counts as a normal row. INVISIBLE rather than GONE keeps the row's
+        // layout space.
+        if (isPlaceholder(item)) {
             tvewMacAddress.setVisibility(View.INVISIBLE);
             tvewDevicesNunber.setVisibility(View.INVISIBLE);
             tvewVersionCode.setVisibility(View.INVISIBLE);
@@ -71,4 +79,66 @@
         }
     }
 
+    /**
+     * 切换某一行的选中状态，只有需要更新的设备才能被选中
+     *
+     * @param position 数据中的位置（不含头部）
+     * @return 切换后是否处于选中状态
+     */
+    public boolean toggleSelection(int position) {
+        DevicesBean item = getItem(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        boolean selected = !mSelectedMacs.remove(item.macAddress);
+        if (selected) {
+            mSelectedMacs.add(item.macAddress);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /**
+     * 选中所有需要更新的设备
+     */
+    public void selectAllNeedingUpdate() {
+        for (DevicesBean item : getData()) {
+            if (isSelectable(item)) {
+                mSelectedMacs.add(item.macAddress);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedMacs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按列表顺序返回当前被选中的设备
+     */
+    public List<DevicesBean> getSelectedDevices() {
+        List<DevicesBean> selected = new ArrayList<>();
+        for (DevicesBean item : getData()) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(DevicesBean item) {
+        return isSelectable(item) && mSelectedMacs.contains(item.macAddress);
+    }
+
+    private boolean isSelectable(DevicesBean item) {
+        return item != null && item.macAddress != null && item.versionNew != 0 && !isPlaceholder(item);
+    }
+
+    // The literal comes first, so a null devNumber is not a placeholder.
+    private boolean isPlaceholder(DevicesBean item) {
+        return "00000000".equals(item.devNumber);
+    }
+
 }
